The course or collection list goes stale after opening a course. If a course is uncollected or bought on its detail screen, going back still shows the old list. The list should reload from the first page whenever the user returns from a course's details.

Right now the item click listener opens CourseDetailActivity with a plain startActivity and never hears back. The list is built once in onCreate through initList(0), and after that it only grows through load-more. Nothing reloads it. A collection list is the clearest case. If the user removes a course from the collection on the detail screen, the row stays until the activity is rebuilt. The same holds for the course list after a purchase.

I want to open the detail screen with startActivityForResult under a request code of its own, and reload with initList(0) in onActivityResult when that code comes back. I considered onRestart or onResume. Those would also reload after the app simply returns from the background, which repeats the request for no reason. The request code limits the reload to the one path where the data can change. The detail screen probably sets no result, so I ignore resultCode and treat any return as a reason to reload. initList(0) already does everything a refresh needs. getHashMap resets page to 1 when the body is built, and onsuccess clears courses before adding the fresh page.

During a reload the list is still full, so its footer could trigger load-more while the new first page is in flight. That response would append to a list that is about to be cleared. I set isLoadMore back to false before the reload, so load-more waits until the answer arrives, and I update the field's comment to say so. A load-more that is already in flight at the moment of return can still land after the reload. The reload also drops any later pages, so the scroll position falls back to the first page's items.

Take 15 collected courses with pages 1 and 2 loaded, so the list holds 15 and page is 3. The user uncollects one in its detail screen and goes back. Today the list still shows 15 rows, including the removed one, and page stays 3. With the reload, the server's first page returns 10 items. The list holds those 10, page becomes 2, and the footer stays shown because 10 is not below pageNum. A test should open a detail from the list, return, and check that the list matches the server's new first page.

@@ -46,7 +46,8 @@
      */
     private int page = 1;
     private int pageNum = 10;
-    // False until the first page answers: the footer row alone would fire load-more.
+    // False until a first page answers, also while a reload after the detail screen is pending:
+    // the footer row alone would fire load-more.
     private boolean isLoadMore;
 
     @Override
@@ -67,7 +68,7 @@
             public void onClick(int position, String data, View view) {
                 Intent intent = new Intent(MyCollectActivity.this, CourseDetailActivity.class);
                 intent.putExtra("intent_course", courses.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COURSE_DETAIL);
             }
         });
         adapter.setOnMoreDataLoadListener(new LoadMoreDataListener() {
@@ -135,6 +136,21 @@
         });
     }
 
+    // Request code for the detail screen. On return the list is reloaded from page 1, since a
+    // course may have been collected, uncollected or bought there.
+    private static final int REQUEST_COURSE_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is not expected to set a result, so resultCode is not checked.
+        if (requestCode == REQUEST_COURSE_DETAIL) {
+            // Hold load-more back until the fresh first page answers.
+            isLoadMore = false;
+            initList(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         adapter.cancel();
